Printing a plain style list moves the views that callers are holding. The multi_zoom_style, named_style and consistency-key accessors each return one shared view that is re-pointed on every call. toString reaches every span through those same accessors. So a style a caller fetched a moment ago points at a different span after the list is logged or inspected in a debugger. After printing, the caller silently reads the wrong style. toString should produce exactly the same text as today and leave every previously returned object pointing where it was.

The class reads its spans lazily. readLengthDelimited only records offsets and lengths. get, zzc and zzb each parse one recorded span into a single reused view held in zzf, zzd and zze, and return that view. The header comment says plainly that a returned object is valid only until the next call of the same accessor. That contract is fine for callers that use the view at once. Probably that is why the named_style lookup loops call zzc(i) and read a field on the spot.

toString breaks that contract from the side. Its first loop calls get(i) for every multi_zoom_style span, its second calls zzc(i) for every named_style span, and the key line calls zzb(). Each call re-points the shared view. When toString returns, zzf sits on the last multi_zoom_style span and zzd on the last named_style span. A caller never asked for either. toString is not an accessor in the caller's mind. It gets called implicitly by string concatenation, by a logging statement or by a debugger, and the caller has no reason to think it invalidates anything.

Here is a concrete case. A list holds two multi_zoom_style spans, A and B. A caller takes s = get(0), so zzf is parsed from A. Something then logs the list. Today toString calls get(0) and then get(1), so zzf ends parsed from B, and s reads B's data from then on. Under the new lines s still describes A after the log line, because toString never touches zzf. The printed text is the same in both cases: "multi_zoom_style {\n  " plus A's indented text plus "}\n", and then the same for B.

The fix I prefer is to let toString parse into views of its own. I create one local MultiZoomStyle before the first loop and re-point it per span with the same parse(buffer, offset, length) call that get uses. It reads the same values[i * 2] and values[i * 2 + 1] pair. I create one local zzaj for the named_style loop and parse it the same way from zzb. For the key, I create a local EscapedBytes and set it from zzc.first(0) and zzc.second(0) inside the existing has(0) branch. That matches the has branch of zzb. One local view per loop is enough, because each span is turned into a string before the next parse.

One alternative the code suggests is to remember the view's current span and restore it at the end of toString. But the views do not expose which span they sit on, and restoring would still mutate them while the caller might be reading on another path. Another alternative is to snapshot and re-parse in reset or in get, but that changes the accessor contract for everyone. A third is to document that toString invalidates views. That only writes the hazard down. Local views cost two or three view allocations per toString call, which is a debugging path anyway.

There are edge cases. With no spans of one kind the loops do not run, and the local view is simply unused. Previously toString would also lazily create zzf or zzd as a side effect, and now it creates neither. That is harmless, since get and zzc create them on demand. When field 15 never appeared, the key branch is skipped exactly as before. So the empty-span fallback in zzb, set(buffer, 0, 0), stays out of toString. The key view in toString is only ever set to the recorded span, the same one zzb would use. Since the views parse from this.buffer, the output still reflects the current buffer after a reset and re-read.

Nothing else has to change for callers. get, zzc and zzb keep their signatures and behaviour, and the fields keep their names. So the table code that fetches a style via get and the consistency-key code that calls zzb().toString() see the same results. The indentation and trailing-space trimming in both loops stay as they are, so the printed text is byte for byte the same. I also correct the header comment so it states that toString works through its own views and leaves accessor results alone. I add a short comment before the first loop saying why it does not go through the accessors.

A test should parse a buffer with two multi_zoom_style spans, two named_style spans and a key. It should hold the results of get(0), zzc(0) and zzb(), then call toString, and assert that each held object still equals a freshly taken get(0), zzc(0) and zzb() snapshot made before the call. It should also compare toString output against the expected text to show the formatting is unchanged. A second case should cover a list with no spans at all and no key, and expect an empty string.

@@ -3,7 +3,9 @@
  * 13 and 15 without decoding them, and get, zzc and zzb later parse one recorded span into a
  * reused view object. Each accessor re-points the same view, so an object it returns is valid only
  * until the next call of that accessor. reset empties the span lists and the views so the instance
- * can be reused on another buffer. toString walks every span in order and indents the nested text.
+ * can be reused on another buffer. toString walks every span in order through views of its own, so
+ * objects already returned by the accessors keep pointing where they did, and indents the nested
+ * text.
  */
 package com.google.android.libraries.maps.ld;
 
@@ -109,24 +111,32 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        // Parses into local views rather than through get, zzc and zzb: those re-point the shared
+        // views, which would silently move any object a caller still holds from those accessors.
+        MultiZoomStyle style = new MultiZoomStyle();
         for (int i = 0; i < this.zza.count; i++) {
+            style.parse(this.buffer, this.zza.values[i * 2], this.zza.values[(i * 2) + 1]);
             // Indents nested lines by two spaces; the final newline also becomes "\n  ", so the
             // trailing two spaces are cut, e.g. "a: 1\n" becomes "a: 1\n  " and then "a: 1\n".
-            String text = get(i).toString().replace("\n", "\n  ");
+            String text = style.toString().replace("\n", "\n  ");
             if (text.endsWith("  ")) {
                 text = text.substring(0, text.length() - 2);
             }
             sb.append("multi_zoom_style {\n  ").append(text).append("}\n");
         }
+        zzaj named = new zzaj();
         for (int i = 0; i < this.zzb.count; i++) {
-            String text = zzc(i).toString().replace("\n", "\n  ");
+            named.parse(this.buffer, this.zzb.values[i * 2], this.zzb.values[(i * 2) + 1]);
+            String text = named.toString().replace("\n", "\n  ");
             if (text.endsWith("  ")) {
                 text = text.substring(0, text.length() - 2);
             }
             sb.append("named_style {\n  ").append(text).append("}\n");
         }
         if (this.zzc.has(0)) {
-            sb.append("style_table_consistency_key: \"").append(zzb()).append("\"\n");
+            EscapedBytes key = new EscapedBytes();
+            key.set(this.buffer, this.zzc.first(0), this.zzc.second(0));
+            sb.append("style_table_consistency_key: \"").append(key).append("\"\n");
         }
         return sb.toString();
     }
